When a messages metadata resource names a base through baseMetaDataResource and that base cannot be loaded or merged, the version still gets metadata. It holds only the derived resource's own messages, and it is cached as if it were complete, so the gap persists after the base is repaired. Bases that lead back to themselves are worse: the load recurses until the stack overflows.

A resource should count as loaded only when its whole base chain is. Otherwise the load should fail with a logged reason, cache nothing for that version and terminate. User-defined messages with a broken base should likewise not be merged in part.

createMessagesMetaData parses a resource into xmlMetaData, reads its baseMetaDataResource attribute and, if there is one, calls itself for the base. The derived metadata is then given to the base object, and the base object becomes the result. That works as long as every link loads. The trouble is what happens when one does not, because xmlMetaData already holds the derived part by the time the base is attempted, and the last line returns whatever that variable holds.

Take a resource A that names base B, where B is missing. The inner call fails to load B, logs that, and returns null. The outer call dereferences that null at giveMetaData, the NullPointerException lands in the catch for Exception, an error about A is logged, and the method returns A on its own. The caller sees a non-null object and has no way to know that everything B should have contributed is absent. If giveMetaData itself throws, the outcome is the same: the derived half is returned.

In the per-version load this matters more than a single bad answer, because the result goes straight into messagesMetaDataCache under the version. The comment there says a failed parse leaves metaData null, which holds for the first resource but not for a base. Once the half-built set is in the cache, repairing B changes nothing for later lookups of that version while the entry stays. A null, by contrast, is never put there, so the next lookup tries again.

The second weakness is in the same recursion. Nothing remembers which resources are already being built. If A names B and B names A, or A simply names itself, each call parses and recurses again until a StackOverflowError, which is an Error and so passes through the catch for Exception. A configuration slip then surfaces as a stack overflow in whichever thread asked for the metadata, with no message naming the resource at fault.

I want one rule: the method returns either the metadata of the full chain or null. The simplest way to hold to it is to return only at the two points where the result is known to be complete, namely when there is no base and after giveMetaData has succeeded, and to let every other path fall through to a final return of null. I prefer this to resetting xmlMetaData inside the catch, since that keeps the habit of returning a variable whose state depends on where things stopped. Moving xmlMetaData into the try makes the partial value unreachable at the end.

I also want to test the base for null instead of leaning on the NullPointerException. The exception text says nothing useful about the base, and may be empty. With an explicit check the error names both the resource and the base it could not use, while the inner call has already logged why that base failed. The catch stays as it is for real exceptions, with its present wording.

For the loop, the recursion needs to carry the names it has visited. The two-argument method is protected and the other loaders in this class call it, so its signature stays and it starts a fresh chain for a private overload that takes the set. A LinkedHashSet keeps the order, so the error can print the path that leads back. A depth limit would be an alternative, but it would need an arbitrary number and could not say which resource repeats. The comparison is by exact name; two spellings of one path are only recognised once a spelling repeats, but since each resource names its base with a fixed string, a loop still ends.

With the new lines, A with a missing B logs the failure of B, then logs that A's base B cannot be used, and returns null, so nothing is cached for the version. A naming B and B naming A parses each once, meets A again, logs the chain [A, B], and both levels return null. A resource without a base, or with a chain that loads fully, gives the same object as today: itself in the first case, the outermost base in the second.

Callers do notice a difference. FIXProtocol returns what getMetaData gives for a version, so a version with a broken base now yields null where it used to yield a truncated set. I think that is right, since an unloadable first resource already yields null, but it still has to be checked that callers cope with it. The user-defined resource goes through the same method, so with a broken base it now contributes no messages at all, and I state that in the comment on addUserDefinedResource.

Tests should pin down a two-link chain that loads and returns the base object, a missing base that gives null and leaves no cache entry, and a second lookup that succeeds once the base is available. A resource naming itself and a two-resource loop should both return null without a StackOverflowError. One more case should use a user-defined resource with a missing base and check that none of its message types reach the target version.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and caches messages metadata per protocol version, including the
@@ -137,8 +139,9 @@
                         // user-defined resource.
                         metaData.getMessageMetaData(messageType).setMessageClass(messagesInfo.getMessageClass(messageType));
                     }
-                    // The metadata is cached only when the parse succeeded. A missing resource or
-                    // failed parse leaves metaData null, which is reported just below.
+                    // The metadata is cached only when the resource and its whole base chain were
+                    // loaded. A missing resource, a failed parse or an unusable base leaves
+                    // metaData null, which is reported just below.
                     messagesMetaDataCache.put(sVersion, metaData);
                 }
             }
@@ -217,6 +220,7 @@
      * The user-defined resource is parsed again for each version it is merged into. Its header and
      * trailer are set from the target version's metadata before assignHeaderTrailerMetaData runs.
      * Then every user-defined message type is added to the target through addMessageMetaData.
+     * If the resource or any of its bases cannot be loaded, none of its messages are added.
      */
     protected static void addUserDefinedResource(
                                                  ELTAllMessagesMetaData metaData, String sVersion)
@@ -346,36 +350,56 @@
     }
 
     /**
+     * Returns the metadata of the resource merged with its whole baseMetaDataResource chain, or
+     * null if any resource of that chain cannot be used. The reason is logged, and a partly built
+     * chain is never returned.
+     */
+    protected static ELTMessagesXMLMetaData createMessagesMetaData(
+            String sResourceName, String sVersion)
+    {
+        return createMessagesMetaData(sResourceName, sVersion, new LinkedHashSet<String>());
+    }
+
+    /**
      * If the parsed resource names a baseMetaDataResource, the base is built first, recursively,
      * and the derived metadata is handed to it with giveMetaData. The base object is returned. For
-     * example, if A names base B, B is parsed, A's metadata is given to B, and B is returned. Any
-     * exception, including one from a base that fails to load, is logged. In that case the method
-     * returns whatever xmlMetaData held at that point, which is null only if the first parse
-     * failed.
-     */
-    protected static ELTMessagesXMLMetaData createMessagesMetaData(
-            String sResourceName, String sVersion)
-    {
-        ELTMessagesXMLMetaData xmlMetaData  = null;
+     * example, if A names base B, B is parsed, A's metadata is given to B, and B is returned.
+     * resourceChain holds the names already being built, in order, so that a resource leading back
+     * to itself is reported instead of being followed forever.
+     */
+    private static ELTMessagesXMLMetaData createMessagesMetaData(
+            String sResourceName, String sVersion, Set<String> resourceChain)
+    {
+        if (!resourceChain.add(sResourceName))
+        {
+            ELTSystem.getLogFacility().error().write(
+                    "Cannot create messages metadata from resource " + sResourceName
+                            + ". Its baseMetaDataResource chain leads back to it: " + resourceChain);
+            return null;
+        }
 
         try
         {
-            xmlMetaData = (ELTMessagesXMLMetaData)ELTMessagesXMLMetaData.valueOf(
+            ELTMessagesXMLMetaData xmlMetaData = (ELTMessagesXMLMetaData)ELTMessagesXMLMetaData.valueOf(
                     UtilityFunctions.bytesToString(ResourceLoader.getInstance()
                             .loadResource(sResourceName)));
 
             String baseSource = xmlMetaData.
                 getAttributeStringValue("baseMetaDataResource", null);
 
-            if (baseSource != null)
-            {
-                ELTMessagesXMLMetaData baseXMLMetaData =
-                    createMessagesMetaData( baseSource, sVersion);
-
+            if (baseSource == null) return xmlMetaData;
+
+            ELTMessagesXMLMetaData baseXMLMetaData =
+                createMessagesMetaData(baseSource, sVersion, resourceChain);
+
+            if (baseXMLMetaData != null)
+            {
                 baseXMLMetaData.giveMetaData(xmlMetaData.getMetaData());
-
-                xmlMetaData = baseXMLMetaData;
-            }
+                return baseXMLMetaData;
+            }
+            ELTSystem.getLogFacility().error().write(
+                    "Cannot create messages metadata from resource " + sResourceName
+                            + ". Its base resource cannot be used: " + baseSource);
 
         }
         catch (Exception excp)
@@ -390,7 +414,8 @@
                                                                                 .getMessage()
                                                                                 :""});
         }
-        return xmlMetaData;
+        // Only a complete chain is returned above, so every failure ends here.
+        return null;
     }
 
     /**
